The trail list (kind 3) always numbers its entries from 1. When a screen shows trails in more than one block, each with its own list, the numbers start over in every block and two trails carry the same position. Let whoever builds the list content choose the number its first trail gets. Existing callers, which choose nothing, must keep numbering from 1.

In the trail branch, kind 3, one value does two jobs. index picks the element through items.get(index), and the number handed to TrailItem is the same index plus a fixed 1. With a single list that is right. Once trails are split over two lists, the second instance starts at index 0 again and shows 1 again, and nothing in the constructor lets a caller say otherwise: it takes only kind, items and owner.

The caller cannot get around this by shifting the index, because the same index has to address the list; a shifted one would fetch the wrong trail or run past the end. Padding the front of the list with dummy entries would only make the list draw them. So the starting number has to arrive separately. I make it a fourth final field, firstPosition, set at construction like the other three. A setter would be the odd one out in a class whose instances are fixed once built, and hiding the number inside items or owner would change the types the branch casts to.

The three-argument constructor stays and delegates with 1, so index 0 still gives 1 and index 4 still gives 5. That matters because the code that builds kinds 0, 6, 7 and 8 passes exactly three arguments and should neither change nor behave differently. With a first block of five trails, the second block can be built with 6: its index 0 goes from showing 1 to showing 6, and its index 4 from 5 to 10. The element fetched is the same in both cases, since items.get(index) is left alone.

The cached navigation reference needs no extra check. It is bound to the handler alone, and the position travels to TrailItem as its own argument on each draw, so a different start cannot leave a stale click action behind. I do not reject zero or negative starts: a zero-based list is a reasonable wish, and the number is only passed on, never used to look anything up. For other kinds the value has no effect, and I say so in the field's comment so that nobody expects numbering there. Whether a screen whose first block grows also rebuilds the second block with a new start is up to that screen, and still has to be checked wherever this gets used.

Some comments have to move with the code. The class comment counts three final fields, and the trail branch twice calls the position one-based, which holds only for the default start. A test should pin down that three arguments give position 1 at index 0, that a start of 6 gives 6 and 10 at indexes 0 and 4 while the trails drawn are still elements 0 and 4, and that another kind built with a start other than 1 draws as it does without one.

@@ -86,7 +86,8 @@
 
 /**
  * One class serves all kinds, and each instance stays fixed to the kind given at construction. The
- * three final fields are read on every invoke and are never reassigned.
+ * fields kind, items and owner serve every branch, while firstPosition serves only kind 3. All four
+ * are final and are never reassigned.
  */
 public final class ActivityItemContent extends l_2 implements p_2 {
     /**
@@ -106,12 +107,28 @@
      */
     public final Object owner;
 
+    /**
+     * Position shown for the item at index 0 in kind 3; later items count up from it. It is 1
+     * unless the caller chooses another start, and every other kind ignores it.
+     */
+    public final int firstPosition;
+
+    /** Builds content whose kind 3 positions start at 1. */
     public ActivityItemContent(int kind, Object items, Object owner) {
+        this(kind, items, owner, 1);
+    }
+
+    /**
+     * Builds content whose kind 3 positions start at firstPosition, so that a list split over
+     * several instances can be numbered without a break.
+     */
+    public ActivityItemContent(int kind, Object items, Object owner, int firstPosition) {
         // The 4 passed up equals the number of parameters that invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -373,9 +390,10 @@
                     if (composerImpl.K(recomposeFlag, parametersChanged)) {
                         TransferListItemUI trail = (TransferListItemUI) ((List) items).get(index);
                         composerImpl.T(1138753435);
-                        // The position shown is one-based: index 0 is passed as 1 and index 4 as
-                        // 5.
-                        int position = index + 1;
+                        // The position shown counts up from firstPosition: with the default of 1,
+                        // index 0 is passed as 1 and index 4 as 5. With 6 they are passed as 6
+                        // and 10. The list lookup above always uses the plain index.
+                        int position = firstPosition + index;
                         composerImpl.T(5004770);
                         TransferListWrapperContent handler = (TransferListWrapperContent) owner;
                         // As in kind 1, only the handler is checked, because
@@ -391,7 +409,7 @@
                         }
                         i60.f_2 navigateToDetails = (i60.f_2) cached;
                         composerImpl.p(false);
-                        // TrailItem gets the item, its one-based position and the navigation
+                        // TrailItem gets the item, the position computed above and the navigation
                         // reference cast to b60.k_2.
                         ComposeHelpers.TrailItem(trail, position, (b60.k_2) navigateToDetails, composerImpl, 0);
                         composerImpl.p(false);
